Every joker announcement reads exactly the same each time it comes up. The texts are already picked at random from a list per joker, but each list holds a single wording, so the random pick never varies. Over a long game the same sentences repeat word for word. Each joker, and the no-joker case, should have a few different wordings of the same rule. Two announcements of the same joker in a row should never show the identical text. Headers, the joker/no-joker lines and the rules themselves must stay as they are.

Each public getter builds its announcement from a fixed header, the shared `joker` or `nojoker` line, and one text from that joker's static list. The text comes from `getMessage`, which returns `l.get(new Random().nextInt(l.size()))`. The static block puts exactly one string into each of the nine lists. With a size of one, `nextInt(1)` is always 0, so the selection machinery exists but does nothing. The file's own header comment says as much: "Each list holds one entry for now, so every pick returns it."

So the gap is plain. The file already means to offer variety and simply has no material for it. Filling the lists is the larger half of the work. I want three wordings per list, with the existing text kept as the first entry. Every alternative must state the same rule in the same terms. Double time stays double, half stays half, unlimited passes stay unlimited. The everybody-guesses joker must still say that taboo penalties count against the announcing team. The no-taboo text keeps its playful warning to look at the words first. The headers in the getters are not touched, because they name the joker and the player relies on them.

Filling the lists alone would let the same text come up twice in a row about a third of the time with three entries. That defeats the point on exactly the occasions a player notices. So `getMessage` should remember which index it returned last for each list and avoid it on the next pick. I draw from `size - 1` slots and shift any index at or above the remembered one up by one. That gives a uniform choice among the other entries with a single call to the generator, instead of looping until a different index comes out. A loop would also work, but its run time is unbounded in principle and it reads worse.

The memory needs a key per list. The lists are static fields, so I key on the list object itself. I use an `IdentityHashMap` rather than a `HashMap`. `List.hashCode` and `equals` depend on contents, so two lists that happened to hold equal texts would share one slot in a `HashMap`. Identity is exactly what I mean here. I also move to one shared `Random` instead of creating one per call. The shared one is needed anyway now that the method holds state, and it avoids allocating a generator for every announcement. The map is not thread-safe, so I mark `getMessage` `synchronized`. Announcements are rare, and the cost is nothing next to a possible corrupted map. Both new fields are private, since nothing outside needs them. That means two imports, `IdentityHashMap` and `Map`.

Edge cases. An empty list must still fail as it does today. When size is 0 I take the plain `nextInt(size)` branch, so `nextInt(0)` still throws `IllegalArgumentException`. A one-entry list also takes the plain branch and returns index 0, as now. The lists are package-visible and could shrink after a pick. I therefore use the remembered index only while it is below the current size, and otherwise fall back to an unconstrained pick. Then the shift can never push the index past the end. The first call for any list has no memory and picks freely among all entries.

An example. Today `getHeykelMessage()` returns "STATUE joker you have won!\nJust stand still and only talk! No movement!" on every call. With the new lines the first call returns "STATUE joker you have won!\n" followed by any of the three statue texts. Say it picks index 1, "Freeze! Only your mouth may move this round!". The next call draws `nextInt(2)`: a 0 stays 0, a 1 becomes 2. So the second call gives either the original sentence or the third wording, never "Freeze!" again. `getDevamMessage()` likewise still starts with "NO JOKER!\n" and no header word, and only its second line varies.

One interaction with the caller is worth noting. The joker code probably computes `Messages.getDevamMessage()` first as a default and then overwrites it in the switch for real jokers. So the devam list's memory advances even when its text is thrown away. That is harmless. The no-repeat guarantee then holds between consecutive devam texts generated rather than displayed, and a repeat on screen is still impossible for consecutive no-joker rounds. Every caller still receives a `String` from the same static getter. The only visible difference is the varying second line, which is the point.

Comments have to follow. The file header must drop "one entry for now, so every pick returns it" and describe the several wordings and the no-repeat rule. The comment inside `getMessage` must stop talking about a new `Random` per call, while keeping the empty-list and single-entry facts, which remain true. The comment on `joker` about the trailing newline stays correct.

A test should cover three cases. Calling any getter many times in a row must never return the same string twice consecutively. Every result must start with the expected header plus the `joker` or `nojoker` line and end with one of that list's entries. Over enough calls, all three entries of a list must appear. A package-level test can also check that an empty list still throws `IllegalArgumentException` and that a single-entry list always returns its entry.

@@ -1,12 +1,15 @@
 /*
  * Supplies the joker announcement texts. Every public getter joins a fixed header, the shared
  * joker or nojoker line, and one text picked at random from that joker's static list. Each list
- * holds one entry for now, so every pick returns it.
+ * holds several wordings of the same rule, and a pick never repeats the text that the same list
+ * gave last time, so back-to-back announcements of one joker read differently.
  */
 package edu.ua.cs.hergin.android.taboo.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Messages {
@@ -22,14 +25,32 @@
 	static List<String> noTabuMessages = new ArrayList<String>();
 	static {
 		devamMessages.add("Just enjoy your regular game!");
+		devamMessages.add("No special rules this time, play as usual!");
+		devamMessages.add("Nothing special, just describe and guess as always!");
 		ciftSureMessages.add("You have DOUBLE time for this round!");
+		ciftSureMessages.add("The clock is on your side, DOUBLE the time this round!");
+		ciftSureMessages.add("Take it easy, your time is DOUBLED for this round!");
 		yariSureMessages.add("You have HALF time for this round!");
+		yariSureMessages.add("Hurry up, only HALF the time for this round!");
+		yariSureMessages.add("Your time is cut in HALF this round, talk fast!");
 		heykelMessages.add("Just stand still and only talk! No movement!");
+		heykelMessages.add("Freeze! Only your mouth may move this round!");
+		heykelMessages.add("You are a STATUE! Talk but do not move your hands or body!");
 		tekKisiMessages.add("Select ONE player from your team and ONLY make him guess!");
+		tekKisiMessages.add("Only ONE player from your team may guess this round, pick wisely!");
+		tekKisiMessages.add("Choose ONE teammate, nobody else on your team can guess!");
 		siraGectiMessages.add("Your turn is over! Now the next team!");
+		siraGectiMessages.add("Bad luck, you lose this turn! Pass it to the next team!");
+		siraGectiMessages.add("No round for you this time! The next team plays now!");
 		herkesMessages.add("EVERYONE can guess and collect scores for THEIR team but your TABOO will be counted to YOUR team!");
+		herkesMessages.add("Anyone in the room can guess and score for THEIR team, but TABOO penalties go to YOUR team!");
+		herkesMessages.add("Open round! EVERYONE guesses for THEIR own team, your TABOO still counts against YOUR team!");
 		infPassMessages.add("You have UNLIMITED pass for this round!");
+		infPassMessages.add("Skip as many words as you like this round, passes are UNLIMITED!");
+		infPassMessages.add("No limit on passes this round, skip whenever you want!");
 		noTabuMessages.add("There are no taboo words below. So you are free. But don't be happy now, look at the words first ;)");
+		noTabuMessages.add("No taboo words this time, say anything you like! But check the words first ;)");
+		noTabuMessages.add("Taboo words are gone for this card! Don't celebrate yet, look at the words ;)");
 	}
 	
 	/**
@@ -37,6 +58,13 @@
 	 */
 	static String joker = "joker you have won!\n";
 	static String nojoker = "NO JOKER!\n";
+	
+	/**
+	 * One Random shared by every pick, and the index last returned for each list, keyed by the
+	 * list object itself so that two lists with equal contents never share an entry.
+	 */
+	private static Random random = new Random();
+	private static Map<List<String>, Integer> lastPicks = new IdentityHashMap<List<String>, Integer>();
 	
 	public static String getDevamMessage() {
 		// The no-joker text gets no header word, only the nojoker line.
@@ -75,10 +103,23 @@
 		return "UNLIMITED SKIP " + joker + getMessage(infPassMessages);
 	}
 	
-	private static String getMessage(List<String> l) {
-		// A new Random is made on every call. A list with one entry always gives index 0, and an
-		// empty list makes nextInt(0) throw IllegalArgumentException.
-		return l.get(new Random().nextInt(l.size()));
+	private static synchronized String getMessage(List<String> l) {
+		// A list with one entry always gives index 0, and an empty list makes nextInt(0) throw
+		// IllegalArgumentException. With more entries the index returned last time for the same
+		// list is skipped, so the same text never comes up twice in a row.
+		int size = l.size();
+		Integer last = lastPicks.get(l);
+		int index;
+		if (size > 1 && last != null && last < size) {
+			index = random.nextInt(size - 1);
+			if (index >= last) {
+				index++;
+			}
+		} else {
+			index = random.nextInt(size);
+		}
+		lastPicks.put(l, index);
+		return l.get(index);
 	}
 
 
